When a search returns several groups, each group is cut to its first three records, and the header's total count invites the user to see more, but there is no way to do so. Tapping a group's header should reveal all of that group's records, and tapping it again should cut the group back.

Today getChildrenCount caps every group at three rows whenever dataList holds more than one DomainSearchResult. A single group always shows everything. Groups of 5 and 2 records give 3 and 2 rows, and nothing the user does changes that. onBindHeaderViewHolder fills the header's subtitle with the result's count field, so the user can see that more records exist but cannot reach them.

I want per-group expansion state that the cap consults. I keep the expanded group positions in an ArrayList<Integer> next to setDataList, which avoids a new import. getChildrenCount then applies the three-row cap only when the group is not in that list. The toggle sits on the header's itemView, the same way child rows already put their add-bell action on itemView. I could make the cap configurable or attach the action to the footer instead. A configurable cap does not let the user choose a group, though, and hasFooter is false for the last group, so that group could never be expanded through a footer. Every group has a header.

Positions are only meaningful for one list, so setDataList clears the set along with raising isDataChanged. Its comment has to say so. Otherwise a new search would open whichever groups happened to share an index with an expanded group from the old search. The click handler does nothing when only one group exists or the group has three records or fewer, since expanding would change nothing. After toggling it sets isDataChanged and calls notifyDataSetChanged. The grouped base adapter probably recomputes its group structure when that flag is set, because setDataList relies on the same flag. The groupPosition is copied into a final local for the listener. Every rebind sets it fresh, so a recycled header never keeps a stale position.

For example, with groups of 5 and 2 records, tapping the first header changes the rows from 3 and 2 to 5 and 2, and a second tap gives 3 and 2 again. Tapping the second header leaves 3 and 2, because that group holds only two records. A test should pin down both toggles, the no-op cases, and that a fresh setDataList shows every group capped again.

@@ -67,11 +67,18 @@
     }
 
     /**
-     * Stores the caller's list by reference and raises the inherited isDataChanged flag. No notify
-     * call is made here.
+     * Positions of groups expanded by tapping their header. An expanded group shows all of its
+     * records even when several groups are listed.
+     */
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
+
+    /**
+     * Stores the caller's list by reference, forgets which groups were expanded and raises the
+     * inherited isDataChanged flag. No notify call is made here.
      */
     public void setDataList(ArrayList<DomainSearchResult> dataList) {
         this.dataList = dataList;
+        expandedGroups.clear();
         isDataChanged = true;
     }
 
@@ -94,10 +101,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         Log.d(TAG, "dataList.size = " + dataList.size() );
-        // When there is more than one group, each group shows at most its first three records. For
-        // example, groups of 5 and 2 records give 3 and 2 rows. A single group shows all of its
-        // records.
-        if (dataList.size() > 1){
+        // When there is more than one group, each group that is not expanded shows at most its
+        // first three records. For example, groups of 5 and 2 records give 3 and 2 rows. A single
+        // group, or an expanded one, shows all of its records.
+        if (dataList.size() > 1 && !expandedGroups.contains(groupPosition)){
             DomainSearchResult searchResult = dataList.get(groupPosition);
             if (searchResult.records.size() > 3) {
                 return 3;
@@ -157,6 +164,23 @@
         } else {
             viewHolder.subTitleView.setText(mContext.getString(R.string.search_result_total, domainSearchResult.count));
         }
+
+        // Tapping the header of a group cut to three rows among several groups shows all of its
+        // records; tapping it again cuts it back.
+        final int position = groupPosition;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataList.size() <= 1 || dataList.get(position).records.size() <= 3) return;
+                if (expandedGroups.contains(position)) {
+                    expandedGroups.remove(Integer.valueOf(position));
+                } else {
+                    expandedGroups.add(position);
+                }
+                isDataChanged = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
